When the MBean names for a WebSphere server are looked up, one failed query abandons every query after it. A passing fault on the JVM query therefore also costs the cache, ORB, session, thread pool and WLM names, although the server still counts as available because its Server MBean was found. Each MBean type should succeed or fail alone, and names already held should survive a failed lookup. Every failure should be logged as an error naming the type concerned, with Perf failures staying at info. The debug output should also stop labelling the thread pool name as WLMAppServer.

The lookup in getMBeanObjects has two halves that treat failure differently. Perf is queried in its own try block, and a comment there explains that a failure must not stop the other lookups. The other seven types, Server, JVM, DynaCache, ORB, SessionManager, ThreadPool and WLMAppServer, share a single try block. The first exception among them jumps to a catch clause, and every query after it never runs.

The effect depends on position. If the last query fails, only the WLMAppServer name is missing. If the second fails, six result sets stay null. Nothing about the JVM MBean makes the ORB or session manager names less obtainable, so the loss follows purely from the order in which the queries happen to be written.

It matters more because of isMBeansAvailable, which returns true as soon as serverOName is non-null. Server is the first query in the shared block, so a failure on any later one leaves an entry that reports itself available while most of its names may be null. Code that relies on that check probably sees no reason to look again, so a brief fault could leave the gaps in place for some time.

Take process server1 on a freshly cleared entry, with the JVM query throwing a ConnectorException and all the others able to answer. Today serverObjSet is filled, jvmObjSet is null, and DynaCacheObjSet, ORBObjSet, sessionsSet, thPoolObjSet and WLMAppServerObjSet are null because they were never asked for. Only serverOName and perhaps perfOName get a value. With separate lookups, the same fault leaves jvmOName null and the other six names are set.

The log has a related weakness. The error text is the method name followed directly by the exception, with neither a separator nor the MBean type. With one shared block that is merely unhelpful; once several lookups can fail in the same call, identical lines would be useless. The new message for that example starts with "e getMBeanObjects: JVM lookup failed: " and then gives the exception, so the missing name can be matched to its cause.

I could wrap each of the seven queries in its own try block where it stands, but that multiplies code that is already repetitive. Each type has a set variable, a query, a null and size check, an iterator, a cast and a debug line, all alike. The repetition has already produced a slip: the ThreadPool block prints its name under the label WLMAppServer. A debug reader therefore sees two WLMAppServer entries, the first of which is really a thread pool. Putting the shared steps in small private helpers solves the isolation and makes that sort of slip harder to repeat.

Another option is one broad query on the process key, sorting the results by type here. That would cut the round trips, but it would fetch every MBean in the process, and a single failure would again lose everything. It also changes what is asked of the server, which this problem does not call for. The patterns keep exactly their present form, such as WebSphere:type=JVM,process=server1,* for the example above.

I split the work into three helpers. queryFirstMBean builds the pattern, runs the query and returns the first name, or null when the set is null or empty. findMBean calls it and turns a MalformedObjectNameException or ConnectorException into an error entry and a null result. replaceIfFound keeps the current name when nothing was found, and otherwise writes the debug line and returns the new name.

Perf cannot simply go through findMBean, because its handling is deliberately different. It catches Exception rather than the two specific types, and it logs at info, presumably because a missing Perf MBean is less alarming. So Perf calls queryFirstMBean inside its existing try block and keeps its message. Its branch also still resets the PMI flag when a name is found and still writes its own debug line when none is, which is why it stays apart from replaceIfFound.

Catching only the two named exceptions in findMBean is intentional. Today a runtime exception from one of the seven queries escapes the method, and it does so before any name has been stored, since all queries come before all assignments. I want both facts to stay true, so the results go into local variables first and the fields change only after the last lookup has returned. Assigning each field as soon as its query answers would be shorter, but it would leave a half-updated entry when something unexpected is thrown.

Names from an earlier lookup need the same care. At present a field is replaced only when its set is non-empty, so a name survives both an empty answer and a failed query, and the comment tells callers to use clearMBeanObjects first if they want a clean start. One client does clear the names to force a fresh lookup, while another passes an instance name straight to getMBeanObjects. Neither has to change, because the signature and the keep-if-not-found rule both hold.

There is a cost when the connection is gone altogether. Today the first ConnectorException ends the shared block, giving one error entry and no further calls. With independent lookups all seven are attempted, so a dead connection can yield seven error entries, and if each attempt waits before failing, the call takes longer. I accept that, because a ConnectorException alone does not tell a passing fault from a lost connection, and stopping early on it is exactly the behaviour that loses names. A process name that breaks the ObjectName syntax likewise gives seven entries instead of one, each naming its type.

The comments have to move with the behaviour. The one saying that a throwing query leaves later names without an update becomes false, so it gives way to a statement that each type stands alone. The note about set order being unspecified belongs with the helper that picks the first element, and the advice about clearing beforehand stays next to the assignments. The method's own description gains a sentence on what a failed lookup leaves behind, since that is what a caller needs to know.

A test should use a stand-in AdminClient whose queryNames throws for a chosen type and answers for the rest. Failing JVM on a cleared entry should leave jvmOName null and the other names set, with one error entry that mentions JVM. Failing JVM on an entry that already holds a JVM name should keep that name. An empty set should behave like not found and log no error. A runtime exception from the last lookup should escape with every field unchanged, and a Perf failure should still appear at info and leave the other seven lookups to run. With debug enabled, a found thread pool should be printed after ThreadPool=.

@@ -504,7 +504,8 @@
 	
 	/**
 	 * serverName becomes the process key of each pattern; the trailing ",*" lets a query match any
-	 * further keys such as node or cell.
+	 * further keys such as node or cell. A failed lookup is logged and leaves its own name as it
+	 * was; the other types are still looked up.
 	 */
 	public void getMBeanObjects(AdminClient ac, String serverName) {
 		final String methodName = "getMBeanObjects";
@@ -513,48 +514,32 @@
 			logger.debug("> getMBeanObjects: Server Name = " + serverName);
 		}
 		
-		Set perfObjSet = null;
-		Set serverObjSet = null;
-		Set jvmObjSet = null;
-		Set DynaCacheObjSet = null;
-		Set ORBObjSet = null;	
-		Set sessionsSet = null;
-		Set thPoolObjSet = null;
-		Set WLMAppServerObjSet = null;
+		ObjectName newPerfOName = null;
 		
 		// Perf is queried on its own so that a failure there, logged at info, does not stop the
 		// other lookups.
 		try {
-			perfObjSet = ac.queryNames(new ObjectName("WebSphere:type=Perf,process=" + serverName + ",*"), null);
+			newPerfOName = queryFirstMBean(ac, "Perf", serverName);
 		} catch (Exception ex) {
 			StringBuffer sBuff = new StringBuffer(128);
 			sBuff.append("i ").append(methodName).append(" : ").append(ex);
 			logger.info(sBuff.toString());
 		}
 		
-		// If one query throws, the queries after it keep a null result and their names are not
-		// updated.
-		try {
-			serverObjSet = ac.queryNames(new ObjectName("WebSphere:type=Server,process=" + serverName + ",*"), null);
-			jvmObjSet = ac.queryNames(new ObjectName("WebSphere:type=JVM,process=" + serverName + ",*"), null);
-			DynaCacheObjSet = ac.queryNames(new ObjectName("WebSphere:type=DynaCache,process=" + serverName + ",*"), null);
-			ORBObjSet = ac.queryNames(new ObjectName("WebSphere:type=ORB,process=" + serverName + ",*"), null);
-			sessionsSet = ac.queryNames(new ObjectName("WebSphere:type=SessionManager,process=" + serverName + ",*"), null);
-			thPoolObjSet = ac.queryNames(new ObjectName("WebSphere:type=ThreadPool,process=" + serverName + ",*"), null);
-			WLMAppServerObjSet = ac.queryNames(new ObjectName("WebSphere:type=WLMAppServer,process=" + serverName + ",*"), null);
-		} catch (MalformedObjectNameException e1) {
-			logger.error("e " + methodName + e1);
-		} catch (ConnectorException e1) {
-			logger.error("e " + methodName + e1);
-		}
-
-		
-		// Only the first name of each result set is kept, and set order is unspecified. A name is
-		// replaced only when its set is non-empty, so call clearMBeanObjects first to drop names
-		// from an earlier lookup.
-		if (perfObjSet != null && perfObjSet.size() > 0) {
-			Iterator perfIterator = perfObjSet.iterator();
-			perfOName = (ObjectName)perfIterator.next();
+		// Each type is looked up on its own, so a failure for one does not stop the rest. All
+		// lookups finish before any name is replaced.
+		ObjectName newServerOName = findMBean(ac, "Server", serverName);
+		ObjectName newJvmOName = findMBean(ac, "JVM", serverName);
+		ObjectName newCacheOName = findMBean(ac, "DynaCache", serverName);
+		ObjectName newOrbPerfOName = findMBean(ac, "ORB", serverName);
+		ObjectName newSessionsOName = findMBean(ac, "SessionManager", serverName);
+		ObjectName newThPoolOName = findMBean(ac, "ThreadPool", serverName);
+		ObjectName newWlmOName = findMBean(ac, "WLMAppServer", serverName);
+
+		// A name is replaced only when its lookup found one, so call clearMBeanObjects first to
+		// drop names from an earlier lookup.
+		if (newPerfOName != null) {
+			perfOName = newPerfOName;
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("d " + "Perf=" + perfOName.toString());
@@ -568,61 +553,13 @@
 			}
 		}
 	
-		if (serverObjSet != null && serverObjSet.size() > 0) {
-			Iterator ServerIterator = serverObjSet.iterator();
-			serverOName = (ObjectName)ServerIterator.next();
-			if (logger.isDebugEnabled()) {
-				logger.debug("d " + "Server=" + serverOName.toString());
-			}
-		}
-	
-		if (jvmObjSet != null && jvmObjSet.size() > 0) {
-			Iterator jvmIterator = jvmObjSet.iterator();
-			jvmOName = (ObjectName)jvmIterator.next();
-			if (logger.isDebugEnabled()) {
-				logger.debug("d " + "JVM=" + jvmOName.toString());
-			}
-		}
-	
-		if (DynaCacheObjSet != null && DynaCacheObjSet.size() > 0) {
-			Iterator dCacheIterator = DynaCacheObjSet.iterator();
-			cacheOName = (ObjectName)dCacheIterator.next();
-			if (logger.isDebugEnabled()) {
-				logger.debug("d " + "DynaCache=" + cacheOName.toString());
-			}
-		}
-	
-		if (ORBObjSet != null && ORBObjSet.size() > 0) {
-			Iterator ORBIterator = ORBObjSet.iterator();
-			orbPerfOName = (ObjectName)ORBIterator.next();
-			if (logger.isDebugEnabled()) {
-				logger.debug("d " + "ORB=" + orbPerfOName.toString());
-			}
-		}
-	
-		if (sessionsSet != null && sessionsSet.size() > 0) {
-			Iterator sessionsIterator = sessionsSet.iterator();
-			servletSessionsOName = (ObjectName)sessionsIterator.next();
-			if (logger.isDebugEnabled()) {
-				logger.debug("d " + "servletSessionsModule=" + servletSessionsOName.toString());
-			}
-		}
-
-		if (thPoolObjSet != null && thPoolObjSet.size() > 0) {
-			Iterator thPoolIterator = thPoolObjSet.iterator();
-			thPoolOName = (ObjectName)thPoolIterator.next();
-			if (logger.isDebugEnabled()) {
-				logger.debug("d " + "WLMAppServer=" + thPoolOName.toString());
-			}
-		}
-		
-		if (WLMAppServerObjSet != null && WLMAppServerObjSet.size() > 0) {
-			Iterator wlmIterator = WLMAppServerObjSet.iterator();
-			wlmOName = (ObjectName)wlmIterator.next();
-			if (logger.isDebugEnabled()) {
-				logger.debug("d " + "WLMAppServer=" + wlmOName.toString());
-			}
-		} 
+		serverOName = replaceIfFound(serverOName, newServerOName, "Server");
+		jvmOName = replaceIfFound(jvmOName, newJvmOName, "JVM");
+		cacheOName = replaceIfFound(cacheOName, newCacheOName, "DynaCache");
+		orbPerfOName = replaceIfFound(orbPerfOName, newOrbPerfOName, "ORB");
+		servletSessionsOName = replaceIfFound(servletSessionsOName, newSessionsOName, "servletSessionsModule");
+		thPoolOName = replaceIfFound(thPoolOName, newThPoolOName, "ThreadPool");
+		wlmOName = replaceIfFound(wlmOName, newWlmOName, "WLMAppServer");
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("< getMBeanObjects: Server Name = " + serverName);
@@ -636,4 +573,45 @@
 	{
 		return (serverOName != null) ;
 	}
+
+	/**
+	 * Returns the first MBean name of the given type for the process, or null if there is none.
+	 * Set order is unspecified, so with several matches any one of them may be returned.
+	 */
+	private ObjectName queryFirstMBean(AdminClient ac, String type, String serverName)
+			throws MalformedObjectNameException, ConnectorException {
+		Set names = ac.queryNames(new ObjectName("WebSphere:type=" + type + ",process=" + serverName + ",*"), null);
+
+		if (names == null || names.size() == 0) {
+			return null;
+		}
+		return (ObjectName)names.iterator().next();
+	}
+
+	/**
+	 * Same as queryFirstMBean, but a failed query is logged as an error and gives null.
+	 */
+	private ObjectName findMBean(AdminClient ac, String type, String serverName) {
+		try {
+			return queryFirstMBean(ac, type, serverName);
+		} catch (MalformedObjectNameException e1) {
+			logger.error("e getMBeanObjects: " + type + " lookup failed: " + e1);
+		} catch (ConnectorException e1) {
+			logger.error("e getMBeanObjects: " + type + " lookup failed: " + e1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the found name, or the current one if nothing was found.
+	 */
+	private ObjectName replaceIfFound(ObjectName current, ObjectName found, String label) {
+		if (found == null) {
+			return current;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("d " + label + "=" + found.toString());
+		}
+		return found;
+	}
 }
